The anvil's HEAD hook spells out the same compatibility test twice: once for the left stack as a chain of early exits, and again for the right stack as one long condition. The "make a surrogate, copy its state, place it" sequence is also written out twice. Both inputs should go through one shared qualification rule and one placement routine, so the two slots cannot drift apart when the rule changes. Anvil behaviour must stay exactly as it is today.

Today the HEAD hook decides whether the left stack qualifies with four separate exits, each clearing `ralsaRen$swapped` and returning. One exit is for a null or empty stack, one for a null id from `safeItemIdObj`, one for a namespace that fails `isAllowedCompatNamespace`, and one for a missing `COMPAT_ENCHANTABLE` tag. A few lines later the right stack repeats the same four tests, packed into an empty check and one compound `if`. After each check, the same block calls `createSurrogate`, tests it for null or empty, calls `tryCopyBasicState` and puts the result in the slot with `method_53512`. These rules are meant to be identical for both inputs, so having two copies is a maintenance hazard. Adding a namespace-specific condition, or changing the order of the tag and namespace checks, in only one place would quietly make the slots disagree.

I will pull the qualification into one static helper. It takes a stack and returns its id only when the stack is non-empty, has a resolvable id, is in an allowed namespace and carries the tag; otherwise it returns null. The checks keep their current order, so the tag is only looked at for allowed namespaces, just as now. A second helper takes a slot, the original stack and that id, and does the surrogate placement. It leaves the slot alone when `createSurrogate` yields null or empty. I could instead return a boolean from the first helper and look up the id again, but the left path needs the id for `ralsaRen$origLeftId` and for the surrogate anyway, so returning the id keeps it to one lookup. Both helpers are `@Unique` and static, like the other helpers in this class, and both take only the values they need.

The left path becomes a single null check that clears the flag and returns. This collapses the four exits into one but keeps their effect, since every failing case still ends with `ralsaRen$swapped = false`. The ordering that matters stays put. The flag is set, and both originals are copied, before any slot changes. The right stack is still read from `rightSlot` after the left surrogate is placed, and `ralsaRen$origRight` is still saved whether or not the right stack qualifies. The RETURN hook and the other helpers are not touched. The comments that described the separate exits and the inline right-hand condition have to be reworded to fit the merged form.

Worked examples show the behaviour matches. Take `coalenhancements:coal_pickaxe` on the left with the tag, and `emeraldenhancements:emerald_sword` on the right with the tag. Both old and new code put a `field_8387` stack in slot 0 and a `field_8802` stack in slot 1, each carrying the original damage. Now take `minecraft:diamond_sword` on the left. The old code stops at the namespace test; the new helper returns null. Either way the flag ends up false and nothing moves. A tagged `coalenhancements:coal_gem` on the right qualifies under both versions, but it has no known suffix, so it keeps its slot.

A test should pin down that an empty left slot, an untagged item in an allowed namespace, and a tagged item in a foreign namespace all leave the flag false with the slots unchanged. It should also check that a qualifying left stack with a non-qualifying right stack swaps only slot 0.

@@ -79,28 +79,11 @@
         class_1735 rightSlot = anvil.method_7611(1);
 
         class_1799 left = leftSlot.method_7677();
-        // Each rejected case clears the flag, so the RETURN hook leaves the vanilla result
-        // untouched.
-        if (left == null || left.method_7960()) {
-            ralsaRen$swapped = false;
-            return;
-        }
-
-        // A null id means the registry lookup threw, and the stack is treated as not compatible.
-        class_2960 leftId = safeItemIdObj(left);
+        // A null id means the left stack is empty, its registry lookup threw, or it fails the
+        // namespace or tag check; the flag is then cleared, so the RETURN hook leaves the
+        // vanilla result untouched.
+        class_2960 leftId = compatEligibleId(left);
         if (leftId == null) {
-            ralsaRen$swapped = false;
-            return;
-        }
-
-        String ns = leftId.method_12836();
-        if (!isAllowedCompatNamespace(ns)) {
-            ralsaRen$swapped = false;
-            return;
-        }
-
-        // Check the item tag
-        if (!left.method_31573(COMPAT_ENCHANTABLE)) {
             ralsaRen$swapped = false;
             return;
         }
@@ -116,28 +99,15 @@
         ralsaRen$origRight = rightSlot.method_7677().method_7972();
         ralsaRen$origLeftId = leftId;
 
-        // Generate and place the surrogates
-        class_1799 surrogateLeft = createSurrogate(leftId);
-        // A null surrogate, such as for a path with no known suffix, leaves the original stack in
-        // the slot.
-        if (surrogateLeft != null && !surrogateLeft.method_7960()) {
-            tryCopyBasicState(left, surrogateLeft);
-            leftSlot.method_53512(surrogateLeft);
-        }
-
+        // Generate and place the surrogates. A null surrogate, such as for a path with no known
+        // suffix, leaves the original stack in the slot.
+        placeSurrogate(leftSlot, left, leftId);
+
+        // The right stack goes through the same namespace and tag checks as the left one, on its
+        // own id.
         class_1799 right = rightSlot.method_7677();
-        if (right != null && !right.method_7960()) {
-            class_2960 rightId = safeItemIdObj(right);
-            // The right stack goes through the same namespace and tag checks as the left one, on
-            // its own id.
-            if (rightId != null && isAllowedCompatNamespace(rightId.method_12836()) && right.method_31573(COMPAT_ENCHANTABLE)) {
-                class_1799 surrogateRight = createSurrogate(rightId);
-                if (surrogateRight != null && !surrogateRight.method_7960()) {
-                    tryCopyBasicState(right, surrogateRight);
-                    rightSlot.method_53512(surrogateRight);
-                }
-            }
-        }
+        class_2960 rightId = compatEligibleId(right);
+        if (rightId != null) placeSurrogate(rightSlot, right, rightId);
     }
 
     /**
@@ -207,6 +177,31 @@
         // Only these two exact namespaces pass; the check is case-sensitive, and null returns
         // false.
         return "emeraldenhancements".equals(ns) || "coalenhancements".equals(ns);
+    }
+
+    /**
+     * Returns the stack's id when it is non-empty, has a resolvable id in an allowed namespace and
+     * carries the compat_enchantable tag; otherwise null.
+     */
+    @Unique
+    private static class_2960 compatEligibleId(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return null;
+        class_2960 id = safeItemIdObj(stack);
+        if (id == null || !isAllowedCompatNamespace(id.method_12836())) return null;
+        return stack.method_31573(COMPAT_ENCHANTABLE) ? id : null;
+    }
+
+    /**
+     * Puts a surrogate for the id into the slot with the original's damage and custom name; the
+     * slot is left unchanged when no surrogate can be made.
+     */
+    @Unique
+    private static void placeSurrogate(class_1735 slot, class_1799 original, class_2960 id) {
+        class_1799 surrogate = createSurrogate(id);
+        if (surrogate != null && !surrogate.method_7960()) {
+            tryCopyBasicState(original, surrogate);
+            slot.method_53512(surrogate);
+        }
     }
 
     /**
